Callbacks are only registered under the callback interfaces named directly on their concrete class. A listener that inherits its callback interface from a base class is silently registered nowhere. A listener that implements a more specific callback interface is never reached through the proxy of the interface it extends, and `hasCallback` reports false for that parent.

Registration and removal should cover every callback interface the object really implements: interfaces declared on superclasses, and parent interfaces that themselves extend `GalnofenCallback`. Listeners should then behave the way their Java type says they do.

Today `addCallback` asks `callback.getClass().getInterfaces()` for the interfaces to file the callback under. That call returns only the interfaces named in the `implements` clause of the concrete class. The comment above it says so: superclass interfaces are not included. Each returned interface that `GalnofenCallback.class.isAssignableFrom` accepts gets a container. `removeCallback` repeats the same lookup. The two calls are symmetric, but they share the same blind spot.

There are two gaps. The first is inheritance through classes. Suppose a listener class extends a base class that implements a callback interface and declares nothing itself. Its `getInterfaces()` array is empty, so the callback is filed under nothing, and `addCallback` logs nothing. The caller believes it registered a listener that can never fire.

The second gap is inheritance between interfaces. `invoke` dispatches on `proxy.getClass().getInterfaces()[0]`, the single interface the proxy was built for. It iterates only that container. A callback whose class implements `ChildCb`, where `ChildCb extends ParentCb extends GalnofenCallback`, sits only in the `ChildCb` list. A call through `getCallback(ParentCb.class)` iterates the `ParentCb` list, which does not contain it. `hasCallback(ParentCb.class)` returns false, even though the object is a `ParentCb` by every Java rule.

Take the first case concretely: `class B extends Base`, `Base implements ChildCb`, and `addCallback(new B())`. Today the loop sees an empty array and nothing is stored. Afterwards `hasCallback(ChildCb.class)` is false. With the new lookup, the walk up the class chain finds `ChildCb` on `Base`, and then `ParentCb` as its super-interface. The `B` instance lands in both containers, and both `hasCallback` calls return true.

For the second case, `class A implements ChildCb`. Today `A` is stored under `ChildCb` only, and a `ParentCb` proxy call touches nothing. Afterwards `A` is stored under `ChildCb` and `ParentCb`. A `ParentCb` proxy call now reaches `A` exactly once. A `ChildCb` proxy call, including one to a method inherited from `ParentCb`, still reaches it once through the `ChildCb` container.

I also considered fixing this on the dispatch side instead. `invoke` could scan every container whose key is a sub-interface of the proxy's interface. That would make each proxy call search the whole map and could deliver to the same object more than once when it sits in several lists. It would also leave `hasCallback` wrong, and that method is documented as a fast O(1) map lookup. Filing the callback under every interface it really implements keeps both `invoke` and `hasCallback` as single-container lookups. It pays the cost once, at registration time.

The core of the work is a lookup that returns the set of callback interfaces for a concrete class. It walks `getSuperclass()` from the class up to, but not including, `Object`. For every interface a class in that chain declares, it records the interface if it is a `GalnofenCallback` subtype. It then recurses through that interface's own `getInterfaces()`, which for an interface returns its super-interfaces. An interface that does not extend `GalnofenCallback` cannot have a parent that does, so there is no reason to recurse into it. A `LinkedHashSet` removes duplicates when two paths lead to the same interface, which is common with diamond-shaped interface graphs. It also keeps the order stable: nearest class first, then ancestors. The set's `add` result doubles as a visited check, so the recursion stops when it meets an interface it has already expanded.

The root type needs care. Today a class that names `GalnofenCallback` directly in its `implements` clause is filed under `GalnofenCallback.class`, because `isAssignableFrom` accepts the type itself. If the walk added the root every time it reached it as an ancestor, every single callback would land in the `GalnofenCallback` container. `hasCallback(GalnofenCallback.class)` would then flip to true for any registration. I do not want that side effect. So the root is recorded only when some class in the chain names it directly. That matches today's behaviour for direct implementors and extends it to superclasses. During the super-interface walk the root is skipped.

The deduplication rule in `addCallback` stays as it is. Per interface, at most one callback per concrete class is kept, and a newer instance of the same class replaces the older one. It now simply runs for every interface in the set rather than only the directly declared ones. The `contains` check before `add` still prevents the same instance from appearing twice in one container. Since `invoke` only ever iterates one container, the same object is still never called twice for one proxy call.

`removeCallback` has to use exactly the same set. Otherwise a callback filed under an inherited interface would survive its removal and keep receiving calls from that parent proxy. Because both methods go through one lookup, registration and removal cannot drift apart. The container lookup still creates empty lists for unknown keys, as its comment already says. That behaviour is untouched.

Callers will notice some differences. `hasCallback` now returns true for a parent callback interface when any registered object implements a sub-interface of it. It also returns true when a registered object inherits the interface from a superclass. Proxies for parent interfaces now deliver to those objects. Objects that were silently dropped before now get registered. Nothing changes for a flat class that directly implements a single callback interface with no callback parents: the set has exactly one element, the same one the old loop produced. The existing `new Callbacks()` construction and private use in `Galnofen` keep compiling, because no public signature changes.

The comments must follow the code. The comment in `addCallback` that says superclass interfaces are ignored becomes false and must be rewritten. The dispatch comment in `invoke` should explain that parent proxies reach sub-interface implementors because of how registration files them. The class description and the `hasCallback` Javadoc should state the widened meaning. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`.

A test should cover four things. The first is a subclass with no declared interfaces, whose base implements a callback interface: it must be found by `hasCallback` and receive proxy calls. The second is a `ChildCb` implementor: it must be reached through a `ParentCb` proxy exactly once. The third is a diamond, where two sub-interfaces share a parent: the object must appear once in the parent's list, and a parent proxy call must invoke it once. The fourth is `removeCallback` after each of these: it must clear every container, so no proxy reaches the object afterwards. `hasCallback(GalnofenCallback.class)` should remain false for an object that only reaches the root through another interface.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,6 +14,8 @@
  * <p>
  * <code>Callbacks</code> is to help manage {@link GalnofenCallback}. It is thread-safe.
  * Uses java reflection for proxy.
+ * A callback is registered under every callback interface its class implements, including
+ * interfaces declared on superclasses and the callback interfaces those extend.
  * 
  * <p>
  * <b>Inject:none</b> <b>Config:none</b> <b>Lifecycle:none</b> 
@@ -77,32 +81,27 @@
 	public void addCallback(GalnofenCallback callback){
 		try{
 			if(callback!=null && callback  instanceof GalnofenCallback){
-				// getInterfaces returns only the interfaces declared directly on the concrete
-				// class, not those inherited from superclasses. The callback is filed under each
-				// of them that extends GalnofenCallback.
-				Class[] interfaces = callback.getClass().getInterfaces();
-				for(Class<? extends GalnofenCallback> implInterface: interfaces){
-					// those interface extends GalnofenCallback
-					if(GalnofenCallback.class.isAssignableFrom(implInterface)){
-						
-						CopyOnWriteArrayList<GalnofenCallback> container= getCallbackContainer(implInterface);
-						
-						//remove duplicated callback
-						GalnofenCallback removeIt = null;
-						// At most one callback per concrete class is kept per interface, so a new
-						// instance replaces any earlier one of the same class.
-						for(GalnofenCallback l : container){
-							if(l.getClass().equals(callback.getClass())){
-								removeIt = l;
-							} 
-						}
-						if(removeIt != null){
-							container.remove(removeIt);
-						}
-						if(!container.contains(callback)){
-							container.add(callback);
-						}
-						
+				// The callback is filed under every interface extending GalnofenCallback that its
+				// class implements: the ones declared on the class itself, the ones declared on
+				// its superclasses, and the callback interfaces those extend.
+				for(Class<? extends GalnofenCallback> implInterface: getCallbackInterfaces(callback.getClass())){
+					
+					CopyOnWriteArrayList<GalnofenCallback> container= getCallbackContainer(implInterface);
+					
+					//remove duplicated callback
+					GalnofenCallback removeIt = null;
+					// At most one callback per concrete class is kept per interface, so a new
+					// instance replaces any earlier one of the same class.
+					for(GalnofenCallback l : container){
+						if(l.getClass().equals(callback.getClass())){
+							removeIt = l;
+						} 
+					}
+					if(removeIt != null){
+						container.remove(removeIt);
+					}
+					if(!container.contains(callback)){
+						container.add(callback);
 					}
 					
 				}
@@ -123,13 +122,12 @@
 	public void removeCallback(GalnofenCallback callback){
 		try{
 			if(callback!=null && callback  instanceof GalnofenCallback){	
-				Class[] interfaces = callback.getClass().getInterfaces();
-				for(Class<? extends GalnofenCallback> implInterface: interfaces){
-					if(GalnofenCallback.class.isAssignableFrom(implInterface)){
-						CopyOnWriteArrayList<GalnofenCallback> container = getCallbackContainer(implInterface);
-						if(container.contains(callback)){
-							container.remove(callback);
-						}
+				// Uses the same interfaces as addCallback, so the callback leaves every container
+				// it was filed under, including the inherited ones.
+				for(Class<? extends GalnofenCallback> implInterface: getCallbackInterfaces(callback.getClass())){
+					CopyOnWriteArrayList<GalnofenCallback> container = getCallbackContainer(implInterface);
+					if(container.contains(callback)){
+						container.remove(callback);
 					}
 				}
 			}else{
@@ -142,6 +140,50 @@
 	
 	
 	
+	
+	/**
+	 * Collects every callback interface the given class implements: the interfaces declared
+	 * on the class and on each of its superclasses, plus the callback interfaces they extend.
+	 * GalnofenCallback itself is included only when a class in the chain declares it directly.
+	 *
+	 * @param clz the concrete callback class
+	 * @return the callback interfaces, nearest class first, without duplicates
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Class<? extends GalnofenCallback>> getCallbackInterfaces(Class<?> clz){
+		Set<Class<? extends GalnofenCallback>> result = new LinkedHashSet<Class<? extends GalnofenCallback>>();
+		for(Class<?> current = clz; current != null && current != Object.class; current = current.getSuperclass()){
+			for(Class<?> declared : current.getInterfaces()){
+				// an interface that does not extend GalnofenCallback cannot have a parent that does
+				if(GalnofenCallback.class.isAssignableFrom(declared)){
+					if(result.add((Class<? extends GalnofenCallback>)declared)){
+						collectSuperInterfaces(declared, result);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the callback interfaces that the given interface extends, walking up the
+	 * interface tree. GalnofenCallback itself is skipped here, so a callback is not filed
+	 * under the root type merely because one of its interfaces extends it.
+	 *
+	 * @param iface the callback interface whose parents are collected
+	 * @param result the set the parents are added to
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectSuperInterfaces(Class<?> iface, Set<Class<? extends GalnofenCallback>> result){
+		for(Class<?> parent : iface.getInterfaces()){
+			if(parent != GalnofenCallback.class && GalnofenCallback.class.isAssignableFrom(parent)){
+				// an interface already in the set has had its parents collected
+				if(result.add((Class<? extends GalnofenCallback>)parent)){
+					collectSuperInterfaces(parent, result);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Gets the proxy callback.
@@ -173,7 +215,8 @@
 	
 	
 	/**
-	 * Checks for callbacks of a particular type
+	 * Checks for callbacks of a particular type, including callbacks that implement it
+	 * through a superclass or through a sub-interface of it
 	 * fast O(1) performance
 	 * @param clz the class
 	 * @return true, if successful
@@ -189,7 +232,9 @@
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args)throws Throwable {
 		// Dispatch is keyed by the proxy's interface, so a method inherited from a parent interface
-		// reaches the callbacks registered under the interface the proxy was asked for.
+		// reaches the callbacks registered under the interface the proxy was asked for. Callbacks
+		// are also filed under the parent interfaces they inherit, so a proxy for a parent interface
+		// reaches every implementor of its sub-interfaces, each of them once.
 		CopyOnWriteArrayList<GalnofenCallback> container = getCallbackContainer((Class<GalnofenCallback>)proxy.getClass().getInterfaces()[0]);
 		for(GalnofenCallback callback :container){
 			try {
